When someone leaves a feature introduction page by pressing one of its buttons and then comes back, focus jumps to the page's initial control again. D-pad users lose their place and must move back to the button. Returning should focus the button last pressed there; a first visit should start as it does today.

The onSelected callback that bind installs always requests focus for controls.getOrNull(page.initialFocusIndex). It takes no account of what happened on the page since it was bound, so the second selection of a page behaves exactly like the first. The click listener in bindButton only calls item.onClick(), so nothing remembers which button was pressed. That matters on a D-pad, where each wrong starting position costs extra key presses.

I let the view remember the last pressed button and make onSelected prefer it over the initial index. Tracking every focus gain would also cover pages left without a press, but the platform can probably hand a control focus before onSelected runs, and that would defeat initialFocusIndex on the first visit. A press is a clear user action. I leave switches out, because toggling one is not normally how a page is left. The button has to be recorded before item.onClick() runs, since that callback may well change the page at once, and a rebind it triggers must be able to clear the record afterwards.

The view is reusable, so bind has to forget the button; otherwise a press on one page would steer focus on another. The price is that a page which is bound again while it is away starts from its initial control. FeatureIntroPagerAdapter creates these views, and I expect a directly neighbouring page to keep its binding, but that still has to be checked. The rule covers every button, so a page left through a button that goes back also returns to that button. An out-of-range initialFocusIndex still focuses nothing until a button has been pressed.

Take a page with one switch, two buttons and initialFocusIndex 0. The controls are [switch, primary, secondary]. If the user presses primary and returns, onSelected focuses the switch today, and will focus primary. Without a press, index 0 gives the switch both before and after the change. A test should pin down both cases, and also that binding the view again after a press brings back the initial index.

@@ -44,6 +44,12 @@
      */
     var pagePosition: Int = -1
         private set
+
+    /**
+     * Button pressed last since the latest bind, null if none was. Selecting the page again
+     * returns focus to it.
+     */
+    private var lastPressedButton: Button? = null
 
     /**
      * Lazy lookups run on first use, after init has inflated the layout, and are then cached for
@@ -106,8 +112,13 @@
         val controls = (switches + buttons).filter { it.visibility == View.VISIBLE }
         // initialFocusIndex counts only visible controls. One switch and two buttons give [switch,
         // primary, secondary], so index 1 focuses the primary button. An out-of-range index
-        // focuses nothing.
-        page.onSelected = { controls.getOrNull(page.initialFocusIndex)?.requestFocus() }
+        // focuses nothing. Once a button was pressed, it takes the place of the initial control;
+        // a new bind forgets it, as the view may now show another page.
+        lastPressedButton = null
+        page.onSelected = {
+            val target = lastPressedButton ?: controls.getOrNull(page.initialFocusIndex)
+            target?.requestFocus()
+        }
     }
 
     private fun bindButton(button: Button, item: FeatureIntroPage.ButtonItem?) {
@@ -122,7 +133,11 @@
         // Icon sits on the end side; an iconRes of 0 means no icon.
         button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, item.iconRes, 0)
         button.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.feature_intro_button_icon_marginStart)
-        button.setOnClickListener { item.onClick() }
+        button.setOnClickListener {
+            // Recorded first, because onClick may leave the page or rebind this view.
+            lastPressedButton = button
+            item.onClick()
+        }
     }
 
     private fun bindSwitch(switch: CompoundButton, item: FeatureIntroPage.SwitchItem?) {
